The resend cooldown on the verification-code popup only lives as long as one popup. Closing it drops the countdown, and reopening it for the same number sends a fresh code straight away. Screens that rebuild the popup on every showing get no protection at all, so a user can trigger a new SMS every few seconds by closing and reopening. The countdown should follow the phone number across popups: a reopened popup keeps counting and sends nothing until the minute is up. Callers also need a way to end the countdown early when a send request fails.

Today the countdown is a plain counter. The send button's click handler sets `time` to 60 and posts one message. Each tick of `handler` shows "time s后重新获取验证码", disables the button, reposts itself a second later and decrements `time`. When a tick finds `time` at 0 it shows "重新获取验证码" and re-enables the button. In `onComplete`, `tv_send.performClick()` runs as soon as the content is ready, so opening the popup always sends a code. `onDismiss` calls `handler.removeCallbacksAndMessages(null)`, which throws the running count away.

Together these give an easy bypass. A user who wants another SMS only has to close the popup and open it again: the count is gone and the automatic send fires again. The counter also sits on the instance. `UserInfoActivity` creates a new `ShowSendView(phone)` every time it shows the popup, after hiding the old one. Even keeping `time` alive across dismissals would therefore do nothing for that screen, because each showing starts from a fresh object whose `time` is 60.

The cooldown belongs to the phone number, not to a popup or an object. I plan to keep a static map from phone number to the moment of its last send, shared by every instance in the process. Only the main thread touches it, because the handler, the click listeners and `onComplete` all run there, so a plain `HashMap` is enough. `HashMap` also tolerates a null key, so a null `phone` behaves like any other number instead of crashing.

I considered the smaller fix that the existing fields suggest: stop clearing `time` on dismiss and skip `performClick` while `time` is positive. That fails for two reasons. First, the per-instance problem above. Second, `time` only moves while ticks are queued. Once `onDismiss` removes the messages, the counter freezes, so a popup reopened after ten minutes would still think fifty seconds remain. The remaining time has to come from a clock, not from counting ticks.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the device time. That could stretch the cooldown to hours or cancel it. Elapsed realtime only moves forward, which is what a cooldown needs. The process-wide map is lost when the process dies. I accept that, because a restarted process also rebuilds the screens, and the server presumably enforces its own limit anyway.

With the send time stored, the tick no longer counts down. It works out the remaining milliseconds as the send time plus 60 000 minus now, and sets `time` to that value rounded up to whole seconds, with a floor of 0. A positive value is shown and the button stays disabled. Otherwise the resend label appears and the button is enabled, just as before. The next tick is scheduled for the moment the shown number goes stale: the remaining milliseconds minus (time − 1) × 1000. Right after a send that is exactly 1000, so the label still steps once per second as it does now. A tick that arrives late by ten milliseconds sees 59 990 ms left, still shows 60, and waits only 990 ms. Late ticks therefore no longer add up, whereas today each tick's delay is added to the total.

For a fresh send, the current code shows 60, 59 … 1 over sixty ticks and then shows the resend label at about the 60-second mark, later if ticks run late. The new code shows 60 at 0 ms, 59 once less than 59 001 ms remain, and the resend label as soon as the remaining time reaches 0, about 60 seconds after the send. The visible sequence stays the same. Take a second case: a code sent, the popup closed after 20 seconds and reopened for the same number. Today the new popup calls `onSend` again and shows 60. With the change nothing is sent, the button stays disabled and reads "40s后重新获取验证码", then counts down from there.

`onComplete` therefore branches. If the number still has time left, it only refreshes the countdown display and sends nothing. Otherwise it keeps the current `performClick()`, so a first opening, or one more than a minute later, still sends at once. The click handler itself moves into a small private `send()`. It records the time for `phone`, restarts the display and then calls `listener.onSend(phone)`, in the same order as now: countdown first, callback second. Restarting the display removes any pending tick before posting a new one, so two message chains never run at once. The old code could not need that, because the button is disabled while counting, but `resetCountdown` makes it possible.

`getRemainingMillis()` also removes an expired entry from the map, so numbers whose cooldown has ended do not pile up. A public `getRemainingSeconds()` returns the same figure in whole seconds, 0 when a send is allowed. A caller can use it to decide, for example, whether to offer a different channel.

The second half of the request is ending the cooldown early. When the caller's request behind `onSend` fails, nothing reached the user, and locking the button for a minute only gets in the way. A public `resetCountdown()` drops the entry for this number and refreshes the display, so the button comes back at once and the next `show()` sends automatically again. Callers must call it by name, so it is the one addition the task may need to mention. Nothing calls it today, and existing callers keep working unchanged, since neither the constructor, the setters, the `Listener` interface nor `hide()` changes.

`onDismiss` needs one more step. Besides removing pending messages, it sets `tv_send` to null. Without that, a `resetCountdown()` after the popup has closed would post a tick that writes to the detached button of the dismissed fragment. The existing null check in the handler then covers that case, so its comment is widened to name both places that set the field. The comment on `time` is rewritten: it now holds the seconds shown by the latest tick and rests at 0, no longer −1 after re-enabling, so it no longer starts at 60. The file header and the `onDismiss` comment also said every opening sends at once, which stops being true, so both are rewritten.

One edge case remains and is not new. If the same instance is shown again before the old fragment's `onDismiss` has run, that late callback clears the ticks and `tv_send` of the new popup. Callers hide and replace instances rather than reuse them, so I leave that alone. The countdown also depends on `phone` being the same string across instances. A number formatted differently by two screens would get separate cooldowns. That is probably acceptable, since both screens pass the raw number and format it only for display through `PhoneUtils.getTelFormat`.

A test should pin down several things. Two instances built for the same number share the cooldown: the second `show()` within the minute must not call `onSend`, and one built for another number must. After `resetCountdown()`, `getRemainingSeconds()` returns 0 and the next opening sends. Right after a send, `getRemainingSeconds()` returns 60, and the label reads 60 then 59 one second later. With a controllable clock, such as a Robolectric scheduler, a tick delivered late still shows the button enabled once 60 seconds of elapsed realtime have passed.

@@ -1,16 +1,20 @@
 /*
  * Shows a keyboard-aware popup for entering a verification code sent to one phone number, and runs
  * a 60-second resend countdown on its send button. show() finds the current FragmentActivity,
- * opens a KeyboardHeightFragment with the code layout, and wires its views in onComplete. Opening
- * the popup triggers a send at once, each send calls Listener.onSend and restarts the countdown,
- * and a completed pin calls Listener.onSubmit. The handler and the time field are shared by the
- * send button and the countdown, and onDismiss stops the countdown and calls Listener.hide.
+ * opens a KeyboardHeightFragment with the code layout, and wires its views in onComplete. The
+ * countdown is kept per phone number for the whole process, measured from the last send, so it
+ * survives closing the popup and building a new ShowSendView for the same number. Opening the
+ * popup triggers a send at once unless that number's countdown is still running, in which case the
+ * countdown resumes without sending. Each send calls Listener.onSend and restarts the countdown,
+ * and a completed pin calls Listener.onSubmit. onDismiss stops the ticks for this popup and calls
+ * Listener.hide; resetCountdown ends a number's countdown early.
  */
 package com.module.app.widget;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,17 +29,30 @@
 import com.module.base.utils.PhoneUtils;
 import com.module.frame.app.AppManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取验证码
  */
 public class ShowSendView {
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last send per phone number, as SystemClock.elapsedRealtime(). Shared by every
+     * instance so that a popup rebuilt for the same number keeps the running countdown. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, Long> SEND_TIMES = new HashMap<>();
     private KeyboardHeightFragment fragment;
     private TextView tv_send;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on each send tap and drops by one
-     * per handler tick, ending at -1 after the button is re-enabled.
-     */
-    private int time = 60;
+     * Seconds left in the resend countdown as shown by the latest tick; 0 once the button is
+     * re-enabled.
+     */
+    private int time;
     public String phone;
     private boolean isClickKeyboard;
     public Listener listener;
@@ -62,28 +79,83 @@
 
     /**
      * Countdown tick, bound to the Looper of the thread that builds this object, so construct it
-     * on the main thread. With time at 60, the first tick shows 60s, disables the button and
-     * reschedules every second. The tick that finds time at 0 shows the resend label, re-enables
-     * the button and stops rescheduling.
+     * on the main thread. Each tick works out the seconds left from the recorded send time. While
+     * some are left it shows them, disables the button and reschedules for the moment the shown
+     * number goes stale, which right after a send is one second. The tick that finds no time left
+     * shows the resend label, re-enables the button and stops rescheduling.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // tv_send is only set in onComplete, so a tick that arrives before the popup content
-            // exists does nothing.
+            // tv_send is only set in onComplete and cleared in onDismiss, so a tick that arrives
+            // while no popup content exists does nothing.
             if (tv_send == null) return;
+            long remainingMillis = getRemainingMillis();
+            time = (int) Math.max(0, (remainingMillis + 999) / 1000);
             if (time > 0) {
                 tv_send.setText(time + "s后重新获取验证码");
                 tv_send.setEnabled(false);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Waits only until the next whole second, so late ticks do not add up.
+                handler.sendEmptyMessageDelayed(0, remainingMillis - (time - 1) * 1000L);
             } else {
                 tv_send.setText("重新获取验证码");
                 tv_send.setEnabled(true);
             }
-            time--;
         }
     };
+
+    /**
+     * Milliseconds left before a new code may be sent to phone, 0 or less when a send is allowed.
+     * An expired entry is dropped on the way.
+     */
+    private long getRemainingMillis() {
+        Long sendTime = SEND_TIMES.get(phone);
+        if (sendTime == null) {
+            return 0;
+        }
+        long remaining = sendTime + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            SEND_TIMES.remove(phone);
+        }
+        return remaining;
+    }
+
+    /**
+     * Whole seconds left before a new code may be sent to this phone number, 0 when it may be
+     * sent now.
+     */
+    public int getRemainingSeconds() {
+        return (int) Math.max(0, (getRemainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown for this phone number at once, for example after the send request
+     * failed, so the button is enabled again and the next show() sends automatically.
+     */
+    public void resetCountdown() {
+        SEND_TIMES.remove(phone);
+        refreshCountdown();
+    }
+
+    /**
+     * Records a send for this phone number, restarts the countdown and calls Listener.onSend.
+     */
+    private void send() {
+        SEND_TIMES.put(phone, SystemClock.elapsedRealtime());
+        refreshCountdown();
+        if (listener != null) {
+            listener.onSend(phone);
+        }
+    }
+
+    /**
+     * Drops any pending tick and shows the current countdown state right away.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
 
     public ShowSendView(String phone) {
         this.phone = phone;
@@ -151,19 +223,21 @@
                 tv_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resetting to 60 and posting right away changes the label at once rather
-                        // than after a second. The button stays disabled during the count, so this
-                        // only runs again once the count finishes.
-                        time = 60;
-                        handler.sendEmptyMessage(0);
-                        if (listener != null) {
-                            listener.onSend(phone);
-                        }
-                    }
-                });
-                // Sends a code as soon as the popup content is ready, so opening the popup
-                // triggers onSend and the countdown without a tap.
-                tv_send.performClick();
+                        // Recording the send and posting right away changes the label at once
+                        // rather than after a second. The button stays disabled during the count,
+                        // so this only runs again once the count finishes.
+                        send();
+                    }
+                });
+                if (getRemainingSeconds() > 0) {
+                    // A code went to this number less than a minute ago, possibly from an
+                    // earlier popup, so the countdown resumes where it is and nothing is sent.
+                    refreshCountdown();
+                } else {
+                    // Sends a code as soon as the popup content is ready, so opening the popup
+                    // triggers onSend and the countdown without a tap.
+                    tv_send.performClick();
+                }
                 PinEntryEditText editText = contentView.findViewById(R.id.editText);
                 editText.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                     @Override
@@ -194,9 +268,11 @@
 
             @Override
             public void onDismiss() {
-                // Drops pending ticks so the countdown stops when the popup closes; a later show()
-                // starts again with the automatic send.
+                // Drops pending ticks and forgets the closed content. The send time stays recorded,
+                // so a later show() for the same number within the minute resumes the countdown
+                // instead of sending again.
                 handler.removeCallbacksAndMessages(null);
+                tv_send = null;
                 if (listener != null) {
                     listener.hide();
                 }
